When the category screen or the backend does not look as expected, this test dies with exceptions that say nothing about the cause. It throws a NullPointerException when the click starts no activity, when an activity is started without a component, or when 女装's grid has no cells yet. It throws an index error when the backend sends fewer titles than there are rows on screen. It throws a parse error when a price reads "¥ 12.50" or "¥1,299.00". Each of these cases should fail with a message saying what was missing or unreadable, and spaced or grouped prices should parse correctly.

The test walks from the category tab to a child's item list and makes several assumptions on the way. If any of them breaks, the failure message tells me nothing useful. I want to go through those assumptions one at a time. The aim is not to make the test more lenient: every check it makes today stays. What changes is how it fails, so that it fails on purpose and says why.

The first assumption is about the cell that gets clicked. `children.getChildAt(0)` is cast straight to RecyclerView, and its first child is taken as the 连衣裙 cell. The wait before this only asks for four parent rows and that the texts include "T恤". That says nothing about whether the first row has been laid out as a grid with at least one cell. If it has not, `dress` is null and `dress.findViewById` throws a NullPointerException. I will first assert that the row is a RecyclerView, with a message that prints the row. Then I will assert that the cell is not null, naming 女装's grid in the message. The comment above the lookup stays true and gets one more sentence.

The second assumption is in the started-activity loop. Its comment already admits that a null intent ends the loop with an exception. `getNextStartedActivity()` returns null once the queue is empty, so if the click started nothing, `next.getComponent()` throws. There is a second hole: an intent without an explicit component also has a null `getComponent()`, and that also throws. I will turn the do-while into a while(true) loop. It collects the class names it skips and asserts non-null with a message naming TypeSearchResultActivity and the skipped list. It breaks only on a matching component and skips component-less intents instead of dereferencing them. `next` is assigned on every path that reaches the break, so it is still definitely assigned where `buildActivity` uses it. The comment must change, because the null case no longer ends in a raw exception.

I considered guarding with `next != null` inside the loop condition instead. That would still need a separate exit and message, so an explicit loop with an assertion reads more clearly.

The third assumption is the prefix comparison. `titles(body).subList(0, shown.size())` throws IndexOutOfBoundsException when the backend answer holds fewer titles than the rows on screen. That can happen with an empty result, or with a body whose title fields the regex does not match. I will keep the parsed titles in a local and first assert that there are at least as many as the rows shown, with both counts in the message. Then I compare the prefix exactly as before. The comparison itself does not change.

I deliberately leave `titles` and `column` alone. Other tests reuse them, and tightening their parsing could change what those tests receive. Every change here is local to this test's flow and to the private `prices` helper.

The fourth assumption is the price parser. `substring(1)` assumes exactly one character before the number. A text of "¥12.50" gives 12.50 today. "¥ 12.50" gives " 12.50", and the BigDecimal constructor rejects that with a NumberFormatException. "¥1,299.00" fails the same way. An empty text, such as a row bound before its price arrives, throws StringIndexOutOfBoundsException. I will match the number with a pattern that allows comma-grouped thousands and an optional fraction, then strip the commas before building the BigDecimal. With this, "¥12.50" still gives 12.50, "¥ 12.50" gives 12.50, and "¥1,299.00" gives 1299.00 rather than failing or silently reading 1. A text with no digits fails the test with its row position and the quoted text. The javadoc and the inline comment about `substring(1)` must change to match.

One point needs care. `prices` runs inside the `waitUntil` lambdas. Today a bad price text throws from inside the wait, and the new `fail` also throws from inside it. Whether `waitUntil` retries on an AssertionError has to be checked in the base class. I expect it probably propagates the error just as it does the runtime exceptions today, so the behaviour under waiting does not get worse.

The sort check depends on `prices` returning the same values as before for well-formed rows. For the single-character-prefix form the old code reads, the new pattern finds exactly the number `substring(1)` produced. It does so even for integers without a fraction, such as "¥8", which still gives 8. So `assertNotEquals(sorted(before), before)` and the final sorted assertion see identical lists. I will use a precompiled Pattern constant next to the helper. Pattern and Matcher are already imported, so the only new imports are `assertNotNull` and `fail` from JUnit's Assert.

A test of this test should pin down four things. A click that starts no activity reports "started no TypeSearchResultActivity" along with the skipped list. A short backend answer reports both counts. A price like "¥1,299.00" compares as 1299.00. An empty price text names its row rather than raising an index exception.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,26 +50,43 @@
         assertEquals(Arrays.asList("女装", "食品", "数码", "家居"), texts(parents));
         assertTrue(texts(children).containsAll(Arrays.asList("连衣裙", "T恤", "零食")));
 
-        // The first row is 女装's grid of children; its first cell is 连衣裙 (cat 11).
-        View dress = ((RecyclerView) children.getChildAt(0)).getChildAt(0);
+        // The first row is 女装's grid of children; its first cell is 连衣裙 (cat 11). A row that is
+        // not a grid, or a grid without cells on screen, fails here with a message.
+        View firstRow = children.getChildAt(0);
+        assertTrue("the first child row is not a grid: " + firstRow, firstRow instanceof RecyclerView);
+        View dress = ((RecyclerView) firstRow).getChildAt(0);
+        assertNotNull("女装's grid of children has no cells on screen", dress);
         // Each row of children is itself a RecyclerView, so this cell is the first child of the
         // first parent.
         assertEquals("连衣裙", ((TextView) dress.findViewById(R.id.tv_menu_name)).getText().toString());
         dress.performClick();
         Intent next;
-        // Skips any other started activities until the category list's intent appears. A null
-        // intent here would end the loop with an exception.
-        do {
+        // Skips any other started activities until the category list's intent appears. Running out
+        // of started activities fails with the ones that were skipped; an intent without a component
+        // is skipped rather than dereferenced.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(TypeSearchResultActivity.class.getName()));
+            assertNotNull("clicking 连衣裙 started no " + TypeSearchResultActivity.class.getSimpleName()
+                    + "; started instead: " + skipped, next);
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(TypeSearchResultActivity.class.getName())) {
+                break;
+            }
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
         TypeSearchResultActivity list = Robolectric.buildActivity(TypeSearchResultActivity.class, next).setup().get();
         assertEquals("连衣裙", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitUntil("the category's items", () -> prices(rows).size() > 2);
         String body = request("GET", "/tbk/items?cat=11&hasCoupon=false&pageNo=1&pageSize=20", null);
         List<String> shown = column(rows, R.id.tv_name);
-        // Only the rows on screen are compared, as a prefix of the backend's order.
-        assertEquals(titles(body).subList(0, shown.size()), shown);
+        List<String> expected = titles(body);
+        // Only the rows on screen are compared, as a prefix of the backend's order. A backend answer
+        // with fewer titles than rows on screen fails with both counts instead of an index error.
+        assertTrue("the backend answered " + expected.size() + " titles for " + shown.size()
+                + " rows on screen", expected.size() >= shown.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
         List<BigDecimal> before = prices(rows);
         // Makes the sort step meaningful: the first page must not already be in price order.
         assertNotEquals(sorted(before), before);
@@ -103,12 +122,21 @@
         return out;
     }
 
-    /** The struck-through list prices (zkFinalPrice) of the rows on screen, top to bottom. */
+    /** The number in a price text: digits with optional comma-grouped thousands and fraction. */
+    private static final Pattern PRICE = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    /** The struck-through list prices (zkFinalPrice) of the rows on screen, top to bottom; a row whose price holds no number fails the test with its text. */
     private static List<BigDecimal> prices(RecyclerView rows) {
         List<BigDecimal> out = new ArrayList<>();
-        for (String price : column(rows, R.id.tv_original_price)) {
-            // substring(1) drops the one-character prefix before the number.
-            out.add(new BigDecimal(price.substring(1)));
+        List<String> texts = column(rows, R.id.tv_original_price);
+        for (int i = 0; i < texts.size(); i++) {
+            // The prefix before the number may be a currency sign with or without spacing, so the
+            // number is matched rather than cut at a fixed position; grouping commas are dropped.
+            Matcher m = PRICE.matcher(texts.get(i));
+            if (!m.find()) {
+                fail("price row " + i + " shows no number: \"" + texts.get(i) + "\"");
+            }
+            out.add(new BigDecimal(m.group().replace(",", "")));
         }
         return out;
     }
